Every refresh of the bidding job list (the 30-second poll, Back from the details view, Refresh, onResume) does far more work than needed. XML setup is repeated for each job, and the whole list view is rebuilt, which also jumps the list back to the top. Refreshes should be cheap and keep the user's place.

Two parts of a refresh are wasteful. In loadBiddingJobs, the loop over the AJ elements calls TransformerFactory.newInstance().newTransformer() on every pass. That means a factory lookup and a fresh transformer for each job, just to serialise one element. The loop condition also asks the NodeList returned by getElementsByTagName for its length on every pass. Then updateBiddingJobAdapter builds a new BiddingJobAdapter and calls setAdapter each time. That throws away the ListView's recycled rows, so every visible row is inflated again, and the scroll position resets to the top. This happens at least every 30 seconds while the activity is showing.

The adapter already wraps the biddingJobs list itself rather than a copy. Callback clears and refills that same list before biddingJobsUpdate runs. So the existing adapter only needs notifyDataSetChanged. I will build it the first time, when m_adapter is still null, and after that only notify it. For the parser, I will create one Transformer before the loop and reuse it for every element. The loop runs on one thread, so sequential reuse is safe, and the output settings are the defaults either way, so each serialised element stays the same. I will also read the NodeList length once. The document is not changed inside the loop, so the count cannot go stale.

Edge cases: a reply with success false clears the list and still goes through updateBiddingJobAdapter, so the reused adapter shows an empty list just as a new adapter did. A reply whose jobs text is parsed but has no AJ elements now creates one transformer that would not have been created before. If that creation fails, the TransformerException or TransformerFactoryConfigurationError is caught and logged as it already is, and the list stays empty, which is the same visible result. numberOfJobs is still set from the list size. The only difference a user sees is that the list keeps its scroll position across polls. A test should check that a second reply with different jobs updates the rows without replacing the adapter, and that an empty reply shows no rows.

Example: a reply with 10 AJ elements currently creates 10 factories and 10 transformers, plus a new adapter that reinflates every row. After the change, it creates one transformer, and the existing adapter redraws with its recycled rows.

@@ -474,10 +474,15 @@
 	// Updates the bidding job adapter list
 	private void updateBiddingJobAdapter() {
 
-		// Builds a new adapter over the same biddingJobs list, so the view shows whatever Callback
-		// put in the list just before.
-		m_adapter = new BiddingJobAdapter(this, R.layout.bidding_job_row, biddingJobs);
-		listView.setAdapter(m_adapter);
+		// The adapter wraps the biddingJobs list itself, so it is built once and afterwards only
+		// told to redraw, showing whatever Callback put in the list just before. Reusing it keeps
+		// the recycled row views and the scroll position across refreshes.
+		if (m_adapter == null) {
+			m_adapter = new BiddingJobAdapter(this, R.layout.bidding_job_row, biddingJobs);
+			listView.setAdapter(m_adapter);
+		} else {
+			m_adapter.notifyDataSetChanged();
+		}
 		numberOfJobs = biddingJobs.size();
 	}
 
@@ -506,9 +511,13 @@
 				// order of the rows.
 				NodeList nodeList = dom.getElementsByTagName("AJ");
 
-				for (int i = 0; i < nodeList.getLength(); i++) {
+				// One serializer is reused for every element instead of looking up a factory and
+				// building a transformer per job; the document does not change, so the count is read once.
+				Transformer serializer = TransformerFactory.newInstance().newTransformer();
+				int count = nodeList.getLength();
+
+				for (int i = 0; i < count; i++) {
 					StringWriter sw = new StringWriter();
-					Transformer serializer = TransformerFactory.newInstance().newTransformer();
 					serializer.transform(new DOMSource(nodeList.item(i)), new StreamResult(sw));
 					// Each element is serialized back to text on its own so that it can be
 					// converted alone into a JSON object keyed by "AJ".
